When registration is open but the server reports neither anonymous play as available nor the anonymous-none flag, the welcome popup still appears with its complete guest offer: the text, the bonus, the terms and the button. The player is invited into something the server has just said it does not offer. In that case the popup should present only registration and login. Every other status should keep the guest offer.

The status reply carries three answers that matter here: whether registration is open, whether anonymous play is available, and the anonymous-none flag. Any one of them is enough to fade the container in. Anonymous availability alone also decides guestAllowed. That field is only stored here, though; nothing in this handler passes the answer on to the view. A popup that appears purely because registration is open therefore looks the same as one where guest play is possible. The guest button probably starts guest play without consulting guestAllowed, so the player would most likely learn of the refusal only through an error dialog.

The obvious shortcut is to tie the visibility of the guest offer to guestAllowed, but I think that is too strict. With the anonymous-none flag set and availability false, guestAllowed is false, yet the flag is a separate reason to show the popup. My reading is that it probably means there is no guest account yet, which is exactly when a new player needs the guest button. I keep the offer for that case and hide it only when both anonymous answers are negative. guestAllowed keeps its present meaning and value, because other code may read it. Sending a tap on the guest button to registration instead would leave a misleading invitation, bonus and terms on screen, so hiding is the more honest choice.

Take registration open, anonymous play unavailable and the anonymous-none flag unset. Today guestAllowed becomes false, the container fades in, and the guest views are left as they are. With the change guestAllowed is still false and the container still fades in, but the guest text, bonus, terms and button are hidden first. Now take the anonymous-none flag set with the other two answers false: guestAllowed is again false, but the offer is explicitly made visible.

Visibility has to be written in both directions on every reply that shows the popup. The status can be asked for more than once, and a later positive answer must bring back what an earlier negative one hid. Doing this before container_fade_in is set avoids a guest button that appears and then vanishes. A reply that leads to the forced login does not touch the guest views, since the container is not faded in on that path. The four ids belong together: a bonus amount or terms line left without its button would make no sense. The welcome screen tags its guest label, guest button and terms text with these ids. I still have to check that the bonus label responds to visibility in the same way.

A test should feed the handler the combinations of the three answers and pin down three things: the guest ids are hidden only when registration is the sole reason for showing the popup, guestAllowed follows anonymous availability alone, and a negative reply followed by a positive one makes all four views visible again. It should also check that visibility is settled before the fade-in property is set.

@@ -117,6 +117,9 @@
                             allowed = true;
                         }
                         StateWelcome.this.guestAllowed = allowed;
+                        // Settled before the fade-in, so the guest offer never appears only to
+                        // vanish again.
+                        StateWelcome.this.setGuestOfferVisible(isGuestPlayOffered(status));
                         StateWelcome.this.getStateManager().getView().setProperty("container_fade_in", true);
                         return;
                     }
@@ -251,6 +254,31 @@
      */
     public static boolean isNetworkError(final int code) {
         return code == NetworkCallContext.CONNECTION_ERROR || code == NetworkCallContext.HTTP_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * False only when neither anonymous answer of the status is positive. This is wider than
+     * guestAllowed, which ignores the anonymous-none flag.
+     */
+    public static boolean isGuestPlayOffered(final PlayerStatusSettings status) {
+        return status.isAnonymousAvailable() || status.isAnonymousNone();
+    }
+
+    /**
+     * Shows or hides the guest text, bonus, terms and button together. It is called with either
+     * value on each status reply that shows the popup, so a later reply can bring back what an
+     * earlier one hid.
+     */
+    public final void setGuestOfferVisible(final boolean visible) {
+        final int[] guestViewIds = {
+            StateWelcome.LABEL_GUEST_TEXT,
+            StateWelcome.LABEL_GUEST_BONUS,
+            StateWelcome.LABEL_GUEST_TERMS,
+            StateWelcome.BUTTON_GUEST
+        };
+        for (final int guestViewId : guestViewIds) {
+            this.getStateManager().getLabelView().setVisible(guestViewId, visible);
+        }
     }
 
     public final void openRegister() {
